When Android destroys and re-creates the device list screen, for example on rotation or after the process is reclaimed in the background, the list forgets what it was showing. The batch it was opened for is lost, so it silently lists devices beyond that batch, and the chosen device type, online status and search text are dropped too. A re-created list should come back limited to the same batch and with the same filters in force, until the user picks or searches for something else. A freshly opened list, and how filters are applied, should stay as they are today.

The fragment takes its batch key as a constructor argument, `mBatchKey: String? = null`, and holds it only in a private property. That works while the instance that was built by hand is alive. When the system rebuilds the screen, the fragment manager makes a new instance through the parameterless constructor, and Kotlin generates one here because the only parameter has a default. So nothing crashes, which is what makes the fault easy to miss: the rebuilt fragment simply has a null batch key.

The consequence shows in `getListData`. It writes `mBatchKey` into the Bundle under "batch", and the view model reads it back and passes `batchKey.valid()` to `getMonitor`. A null key is the same as never having asked for a batch. I know that `CropAty4` constructs this fragment with `mBatchKey = batchId`, so a screen opened for one batch probably ends up showing devices from all of them after a rotation, with no hint that the scope has changed.

The other conditions go the same way. The search text lives in `mSearchContent`, a plain field that starts as null. The device type and online status are read straight from `mSelector3.selectOption` and `mSelector4.selectOption` on every request, and those dialogs are created lazily by each instance. A new instance therefore starts with new dialogs and presumably no selection, and all three conditions are gone along with the batch.

The smallest remedy would be to move the batch key into the fragment arguments, which the platform saves by itself. That repairs the worst part but leaves the three filters behind, and they would need a second mechanism beside it. Saved instance state covers all four together, and the constructor can keep its parameter and its name, so the existing named call still compiles and means the same thing.

What the present code lacks is one place where the conditions live. They are scattered over a constructor property, a field and two dialogs, and only come together for a moment inside `getListData`. I want a small private data class, `ListFilter`, with the batch key, device type, status and search text, and a single `mFilter` property holding the current one. Saving then means writing one object, restoring means replacing one object, and each request sends that same object.

The Bundle stays as the carrier to the view model. The base list classes pass the params along as `Any?`, and a Bundle is what they carry now, so I see no reason to send another type through them. It is also exactly what saved state needs. Packing and unpacking sit next to each other in `ListFilter`, which replaces the present arrangement where a comment has to warn that the literal keys in two distant functions must agree.

The status sentinel can go as well. Today no status is stored as -1 and turned back into null just before `getMonitor`. In the new form the status is a nullable `Int`, and its key is simply left out of the Bundle when there is none; reading checks `containsKey` first. The value reaching `getMonitor` is unchanged: null for no filter, 0 for offline, 1 for online. Params that are not a Bundle still produce nulls throughout, because the view model falls back to an empty `ListFilter`.

The delicate point is how the dialogs and the restored filter share authority. I can't assume a dialog lets me set its selection from outside, so after a restore the dialogs are probably empty while `mFilter` holds values. The rule in `syncFilter` is that a picker with a selection overwrites its part of the filter, and a picker without one leaves that part alone. An absent selection thus stops meaning "no filter" and starts meaning "nothing newer than what is already in force".

That rule must not confuse an absent selection with the "全部" option, whose key is an empty string. The check is on `selectOption` itself, not on its key, so choosing "全部" after a restore still overwrites the old value. For status an empty key becomes null, and for device type the empty key is stored and sent as it is, as happens today.

Take a list opened with batch "B7", status "在线" and search text "pump". A request today carries "B7", status 1 and "pump". After re-creation the present lines put null under "batch", -1 under "devStatus" and null under "searchContent", so `getMonitor` gets no status and no search text, and `valid()` is applied to a null batch key. With the new lines the saved Bundle holds "B7", 1 and "pump", `onCreate` rebuilds the filter from it, both pickers are empty so `syncFilter` changes nothing, and the request carries the same values as before.

If the user then opens the status picker and chooses "全部", the selection is non-null with key "", `devStatus` becomes null, and the list widens to every status while batch "B7" and "pump" still apply. On a fresh open there is no saved state, so `mFilter` keeps the constructor's batch key and nulls elsewhere, which yields the request the present lines send.

Timing matters in two spots. Restoring happens in `onCreate`, ahead of the super call, so the filter is in place before any view exists or any load can begin. Saving writes `mFilter` as last synchronised and does not touch the lazy dialogs, because building a dialog while the state is being saved would be wasteful. Since the pickers and the search box both call `refreshList`, which should lead to `getListData`, the stored filter is as recent as the last request. I put the whole Bundle under one key of its own, so the short inner names can't clash with anything a base class saves.

One limit remains. After a restore the pickers may not mark the option that is in force, and whether `SearchLayout1` brings back its typed text by itself still has to be checked. The filter itself is correct either way, and any new choice replaces it. I prefer that to leaving the batch scope wrong, and marking the option can follow if the dialog turns out to support it.

A test should launch the fragment with a batch key, set a status and a search text, re-create it and check that the arguments reaching `getMonitor` are identical. A second case should choose "全部" after the re-creation and expect a null status with the batch intact. A third should round-trip a `ListFilter` with status 0 and one with no status, since 0 and absent are the pair most easily confused. The comments that mention -1, `mSearchContent` and the packing in `getListData` need to be reworded so they describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of devices, optionally limited to one batch key, with filters for device
  * type, online status and free text. Each filter dialog or search submission stores its choice and
- * calls refreshList. getListData packs the current choices into a Bundle, and the nested ViewModel
- * unpacks it and calls getMonitor. Device-type options are fetched on first demand; when mResp6
+ * calls refreshList. getListData gathers the current choices in a ListFilter and passes it on as a
+ * Bundle, and the nested ViewModel unpacks it and calls getMonitor. The same Bundle is written to
+ * the saved instance state, so a re-created fragment keeps its batch key and its filters.
+ * Device-type options are fetched on first demand; when mResp6
  * reports success, the observer re-opens the picker with no request method so it reads the freshly
  * filled cache. ListAdapter renders each device row and opens picture previews.
  */
@@ -46,12 +48,29 @@
 import com.qcloud.qclib.adapter.recyclerview.RecyclerViewHolder
 import com.qcloud.qclib.image.GlideUtil
 
-class CropFrag4(private val mBatchKey: String? = null) : BasicListFrag<CropFrag4.ViewModel, Dev.ItemDto1>() {
+/**
+ * mBatchKey only seeds the filter of a newly opened list. When the system re-creates the fragment it
+ * uses the parameterless constructor, so the batch key then comes from the saved instance state.
+ */
+class CropFrag4(mBatchKey: String? = null) : BasicListFrag<CropFrag4.ViewModel, Dev.ItemDto1>() {
+
+    companion object {
+        /**
+         * Holds the whole filter as one nested Bundle, so its short keys cannot clash with state
+         * saved by the base classes.
+         */
+        private const val STATE_FILTER = "CropFrag4.filter"
+    }
 
     private lateinit var mDataBinding: AppFrag004Binding
 
     //region 筛选
-    private var mSearchContent: String? = null
+    /**
+     * The conditions of the latest request, or the restored ones before the first request. The
+     * pickers are merged into it by syncFilter; the search box writes to it directly.
+     */
+    private var mFilter = ListFilter(batchKey = mBatchKey)
+
     /**
      * Lazy because requireContext only works once the fragment is attached; picking any option
      * reloads the list from the first page.
@@ -75,7 +94,7 @@
         }
     }
     /**
-     * The keys "", "0" and "1" become devStatus -1, 0 and 1 in getListData, where -1 means no
+     * The keys "", "0" and "1" become devStatus null, 0 and 1 in syncFilter, where null means no
      * status filter.
      */
     private val mSelector4: BasicOptionDialog by lazy {
@@ -121,6 +140,26 @@
 
     //endregion 筛选
 
+    //region 状态保存与恢复
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the first request already uses the old filters.
+        // Without saved state the filter built from the constructor argument stays in place.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { saved ->
+            mFilter = ListFilter.fromBundle(saved)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mFilter is saved as it stands; asking the lazy pickers here could create dialogs that are
+        // never shown.
+        outState.putBundle(STATE_FILTER, mFilter.toBundle())
+    }
+
+    //endregion 状态保存与恢复
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the view itself; the lifecycle
         // owner lets bound LiveData follow the fragment.
@@ -151,10 +190,10 @@
         view?.findViewById<FilterLayout2>(R.id.filter_view1)?.setOnClickListener { selectDevType() }
         view?.findViewById<FilterLayout2>(R.id.filter_view2)?.setOnClickListener { mSelector4.show() }
 
-        // The text is kept in mSearchContent, so later filter changes still apply the last search
+        // The text is kept in mFilter, so later filter changes still apply the last search
         // until a new one is submitted.
         view?.findViewById<SearchLayout1>(R.id.search_layout)?.setOnSearchClickListener { content ->
-            mSearchContent = content
+            mFilter = mFilter.copy(searchContent = content)
             refreshList()
         }
     }
@@ -177,20 +216,62 @@
     //region ----------------以下是网络请求相关----------------
 
     override fun getListData(refresh: Boolean, params: Any?) {
-        // These keys must match the ones read back in ViewModel.getListData; a missing selection
-        // is stored as null.
-        val searchParams = Bundle().apply {
-            putString("batch", mBatchKey)
-            putString("devType", mSelector3.selectOption?.stringKey)
-            val oId = mSelector4.selectOption?.stringKey
-            // Example: selecting "在线" gives key "1" and devStatus 1; "全部" or no selection gives
-            // -1.
-            putInt("devStatus", if (oId.isNullOrEmpty()) -1 else oId.toInt())
-            putString("searchContent", mSearchContent)
-        }
+        syncFilter()
         // The Bundle replaces any params passed in, so every request uses the fragment's current
         // filters.
-        super.getListData(refresh, searchParams)
+        super.getListData(refresh, mFilter.toBundle())
+    }
+
+    /**
+     * Merges the pickers' selections into mFilter. A picker without a selection leaves its part
+     * untouched, because after a re-creation the pickers are new while mFilter holds the restored
+     * choice. "全部" is a selection with an empty key, so it still clears a restored choice.
+     */
+    private fun syncFilter() {
+        mSelector3.selectOption?.let { option ->
+            mFilter = mFilter.copy(devType = option.stringKey)
+        }
+        mSelector4.selectOption?.let { option ->
+            val key = option.stringKey
+            // Example: selecting "在线" gives key "1" and devStatus 1; "全部" gives null.
+            mFilter = mFilter.copy(devStatus = if (key.isNullOrEmpty()) null else key.toInt())
+        }
+    }
+
+    /**
+     * One complete set of list conditions; null means that the condition is not set. Its Bundle form
+     * serves both as request params for the ViewModel and as saved instance state.
+     */
+    private data class ListFilter(
+        val batchKey: String? = null,
+        val devType: String? = null,
+        val devStatus: Int? = null,
+        val searchContent: String? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_BATCH, batchKey)
+            bundle.putString(KEY_DEV_TYPE, devType)
+            // Left out when unset, since 0 is a real status ("离线").
+            if (devStatus != null) bundle.putInt(KEY_DEV_STATUS, devStatus)
+            bundle.putString(KEY_SEARCH_CONTENT, searchContent)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_BATCH = "batch"
+            private const val KEY_DEV_TYPE = "devType"
+            private const val KEY_DEV_STATUS = "devStatus"
+            private const val KEY_SEARCH_CONTENT = "searchContent"
+
+            fun fromBundle(bundle: Bundle) = ListFilter(
+                batchKey = bundle.getString(KEY_BATCH),
+                devType = bundle.getString(KEY_DEV_TYPE),
+                devStatus = if (bundle.containsKey(KEY_DEV_STATUS)) bundle.getInt(KEY_DEV_STATUS) else null,
+                searchContent = bundle.getString(KEY_SEARCH_CONTENT)
+            )
+        }
     }
 
     //endregion ----------------以上是网络请求相关----------------
@@ -293,15 +374,10 @@
         }
 
         override fun getListData(mPageDto: PageDto<Dev.ItemDto1>, mParams: Any?) {
-            val searchParams = mParams as? Bundle
-            val batchKey = searchParams?.getString("batch")
-            val devType = searchParams?.getString("devType")
-            // If mParams is not a Bundle, devStatus is null rather than -1; null is also forwarded
-            // as no filter.
-            val devStatus = searchParams?.getInt("devStatus", -1)
-            val searchContent = searchParams?.getString("searchContent")
-            // -1 means no status filter
-            iModule2.getMonitor(batchKey.valid(), devType, if (devStatus == -1) null else devStatus, searchContent)
+            // If mParams is not a Bundle, the empty filter asks for the unrestricted list.
+            val filter = (mParams as? Bundle)?.let { ListFilter.fromBundle(it) } ?: ListFilter()
+            // A null devStatus means no status filter
+            iModule2.getMonitor(filter.batchKey.valid(), filter.devType, filter.devStatus, filter.searchContent)
                 .observeResp(onSuccess = CropFrag4ViewModelGetListData1(mPageDto, this), onError = CropFrag4ViewModelGetListData2(mPageDto, this))
         }
     }
